The survey offer tests leave most of the payment and pause rules open. A completed survey is only checked for a user who has never finished one, so nothing shows what a later survey pays. A refused callback is only checked against a transaction planted beforehand, never against one the app has just credited. The pause is only checked when it begins, not when older endings should no longer count or when it has already run out. Cover these cases and tighten the existing checks where they stop short, since these rules decide real balances and whether users can open surveys at all.

The three existing tests each follow one path. A first survey is credited with its bonus, a callback with a known transaction id is refused, and a run of bad endings leads to a pause. Each is useful, but each checks a rule from one side only. A rule such as "the bonus is for the first survey" has a second half, "and not for the next one", and that half is where money is lost without anyone noticing.

Take the bonus first. The balance starts at 12.5, and the comment by the assertion says the survey pays 80¢ with half of that added for the first survey, which gives 13.7. If the app added the bonus to every survey, that assertion would still hold. With `isFirstSurvey` stored as false before the home screen opens, the expected figure becomes 12.5 + 0.80 = 13.3. An app that always pays the bonus would give 13.7 there and fail.

The same test should also say that the first-survey notification and email stay away, since a user who finished a survey long ago should not be congratulated on the first one. I read the notifications and the emails as text and look for the same message constant and email name that the first-survey test already looks for. One small helper answers whether either has gone out, so the refused case can use it as well. A refused callback that left the balance alone but still sent the congratulation would otherwise pass.

I deliberately do not assert the reward sentence in the later-survey dialog. The screen-out text shows two cents as "2¢", so an amount below a dollar may well be written in cents rather than as a decimal dollar figure, and I would be guessing the wording. The dialog's title and the exact stored balance are enough to show that the survey was completed and what it paid.

Next is the refused transaction. That test writes `tx-old` into `surveyTransactions` itself and then shows that reusing it pays nothing. It proves that the app reads the record, but not that the app leaves a record behind when it credits a survey. If the crediting side stopped storing the id, the planted record would hide it, and a provider that sends its redirect twice would be paid twice.

So one test sends the same id twice with nothing planted. The first `COMPLETE` brings the balance to 13.7. The second should show the usual try-later toast and leave 13.7 in place. If the id were not remembered, the second callback would add at least another 0.80, and the balance would reach 14.5 or more. The toast matters as well as the number, because it shows the callback was really refused rather than simply lost on the way.

The planted case stays, because a record from an earlier session is a different situation. I add two checks to it: no first-survey announcement has gone out, and the stored record still has its type. Together with the untouched balance and `isFirstSurvey` still being true, this says that a refusal has no side effects on the user or on the record it tripped over.

The pause has a similar gap. The present setup stores endings 9, 8 and 7 minutes old and a count of 3. The screen-out makes four and the tier is still 0. The termination makes five within ten minutes, and the tier becomes 2. An implementation that ignored the ages and simply paused at the fifth ending would pass this unchanged, because here the count and the window always agree.

To separate them I move only the oldest ending, so the stored ages are 11, 8 and 7 minutes. After a screen-out and a termination the count is 5, exactly as in the paused case, but only four endings fall within ten minutes. The tier should therefore stay at 0 and the next survey should open on its detail screen. Four endings in the window are already known not to pause anyone, because the existing screen-out step asserts just that. An age of 11 minutes keeps a full minute clear of the edge, so a slow run cannot change the answer. I would not place an ending at exactly ten minutes, since the clock moves on while the test runs.

I also want the halfway point checked more closely in the existing test. After the screen-out it reads the balance and the tier but not the count, while the comment further down says the count rises from 3 to 5 over the two endings. Asserting 4 at that moment means a count that jumped by two on one ending and by none on the other can no longer slip through.

The last missing piece is the far end of a pause. The current test stops once the short-break dialog appears, so an app that looked only at the tier and never at the end time would lock a user out for good and still pass. Storing tier 2 with `terminationBanUntil` one second in the past and then opening a survey separates the two readings. The detail screen should come up, the short-break text should not be shown, and a screen-out should pay its two cents, 12.5 + 0.02 = 12.52. I assert nothing about the tier after that, because whether an expired tier is cleared or kept is not something the present tests settle.

These cases need setup that the tests currently write out by hand: a home screen with the intro marked as seen, a list of past endings with a matching count, and opening a survey from the home and taking it to its callback. I give each one a small helper and use it in the existing tests too, so that the paused and unpaused cases differ visibly only in the ages they pass. The ages are given in minutes, and 9, 8 and 7 times 60,000 are the same 540,000, 480,000 and 420,000 milliseconds as before. The step that opens and takes a survey always asserts the detail screen, which the second ending did not do until now.

I considered one table-driven test over all outcomes instead. It would be shorter, but the cases differ in their setup more than in their callback, and a failure in a row would say less than a test named after the rule it breaks. Separate tests also keep each one on its own user state, which is probably reset when the host is brought up before each test.

Other tests, in this package and outside it, build on `home`, `offer`, `MARIA` and `profileDone`, so those keep their names, signatures and behaviour. In particular `home` must go on clearing the intro flag, because the first-survey test relies on the intro appearing, so the variant with the flag set wraps it rather than replacing it. What still has to be confirmed by running them is that the app already behaves this way in the new cases. If one fails, it points to a rule that is broken today, and the expected value should not be bent to fit.

@@ -9,6 +9,7 @@
 package com.vallalor.superpuntos.offers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 import com.vallalor.superpuntos.models.RewardOffer;
 import com.vallalor.superpuntos.start.Host;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -63,6 +65,29 @@
         // intro unless a test sets the flag again.
         AppUtils.getPuntosPrefs(ctx).edit().clear().commit();
         return Host.launch(ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName()));
+    }
+
+    /** The home screen with the survey intro already seen, so a survey opens on its detail screen. */
+    static Activity homeWithIntroSeen() throws Exception {
+        Activity home = home();
+        AppUtils.getPuntosPrefs(home).edit().putBoolean("FIRST_SURVEY_INTRO_SEEN", true).commit();
+        return home;
+    }
+
+    /** The user's stored balance. */
+    static double coins() {
+        return ((Number) maria().get("coins")).doubleValue();
+    }
+
+    /** A whole number stored under the user's node, such as the termination count or the pause tier. */
+    static long stored(String field) {
+        return ((Number) maria().get(field)).longValue();
+    }
+
+    /** Whether the first-survey notification or the first-survey email has gone out. */
+    static boolean firstSurveyAnnounced() {
+        return String.valueOf(db.read("notifications/" + MARIA)).contains(Constants.FIRST_SURVEY_MESSAGE)
+                || String.valueOf(db.read("emails")).contains("send-first-survey-email");
     }
 
     static RewardOffer offer(String id) {
@@ -91,6 +116,23 @@
         Host.settle();
     }
 
+    /** Opens the survey from the home screen and takes it from its detail screen to the callback. */
+    static void openAndTake(Activity home, RewardOffer survey, String tx, String type) throws Exception {
+        AppUtils.openSurveyOffer(home, survey);
+        assertEquals(SurveyOfferDetailActivity.class, Host.settle().getClass());
+        takeSurvey(tx, type);
+    }
+
+    /** Earlier endings of these ages in minutes, oldest first, with the stored count set to match. */
+    static void endedMinutesAgo(long now, long... ages) {
+        List<Long> endings = new ArrayList<>();
+        for (long age : ages) {
+            endings.add(now - age * 60_000);
+        }
+        db.write("usersEncrypted/" + MARIA + "/terminationBanTime", endings);
+        db.write("usersEncrypted/" + MARIA + "/surveyTerminationCount", ages.length);
+    }
+
     /** The user's profile survey completed on the active version, so surveys are open. */
     public static void profileDone(String uid) {
         // A completed submission on version v1, keyed by its submission time, with one answered
@@ -113,7 +155,7 @@
         assertTrue(Host.dialogTexts().toString(), Host.dialogTexts().containsAll(List.of("¡Encuesta completada!", "¡Felicidades! Ganaste $1.20 por completar la encuesta. 🎉")));
         // 12.5 + 0.80 + 0.40 = 13.7: the survey pays 80¢ and the first-survey bonus adds half of
         // that.
-        assertEquals(13.7, ((Number) maria().get("coins")).doubleValue(), 1e-9);
+        assertEquals(13.7, coins(), 1e-9);
         assertEquals(false, maria().get("isFirstSurvey"));
         // The first survey: a notification and the first-survey email, not the profile survey's reward.
         assertTrue(((Map<?, ?>) db.read("notifications/" + MARIA)).toString().contains(Constants.FIRST_SURVEY_MESSAGE));
@@ -132,53 +174,107 @@
         // A transaction with this id already exists, so the callback that reuses tx-old is
         // refused.
         db.write("surveyTransactions/tx-old", Map.of("uid", MARIA, "type", "complete"));
-        Activity home = home();
-        AppUtils.getPuntosPrefs(home).edit().putBoolean("FIRST_SURVEY_INTRO_SEEN", true).commit();
+        Activity home = homeWithIntroSeen();
         Host.click("Encuesta de 10 Min");
         takeSurvey("tx-old", "COMPLETE");
         assertEquals(home.getString(R.string.something_went_wrong_please_try_later), ShadowToast.getTextOfLatestToast());
         assertTrue(Host.dialogTexts().toString(), Host.dialogTexts().isEmpty());
         // The balance stays at 12.5 and isFirstSurvey stays true, so the first-survey bonus is
         // still unused.
-        assertEquals(12.5, ((Number) maria().get("coins")).doubleValue(), 1e-9);
+        assertEquals(12.5, coins(), 1e-9);
         assertEquals(true, maria().get("isFirstSurvey"));
+        // Nothing is announced either, and the earlier transaction stays as it was.
+        assertFalse(firstSurveyAnnounced());
+        assertEquals("complete", ((Map<?, ?>) db.read("surveyTransactions/tx-old")).get("type"));
     }
 
     @Test
     public void screenOutAndTerminationPayLessAndRepeatedOnesPauseSurveys() throws Exception {
         long now = System.currentTimeMillis();
-        // Three earlier endings, 9, 8 and 7 minutes ago, with the stored count set to 3 to match.
-        db.write("usersEncrypted/" + MARIA + "/terminationBanTime", java.util.Arrays.asList(now - 540_000, now - 480_000, now - 420_000));
-        db.write("usersEncrypted/" + MARIA + "/surveyTerminationCount", 3);
-        Activity home = home();
-        AppUtils.getPuntosPrefs(home).edit().putBoolean("FIRST_SURVEY_INTRO_SEEN", true).commit();
+        // Three earlier endings, all within the last ten minutes.
+        endedMinutesAgo(now, 9, 8, 7);
+        Activity home = homeWithIntroSeen();
         RewardOffer survey = offer("survey_habits");
 
-        AppUtils.openSurveyOffer(home, survey);
-        assertEquals(SurveyOfferDetailActivity.class, Host.settle().getClass());
-        takeSurvey("tx-2", "SCREENOUT");
+        openAndTake(home, survey, "tx-2", "SCREENOUT");
         assertTrue(Host.dialogTexts().toString(), Host.dialogTexts().contains("No calificaste para esta encuesta, pero ganaste 2¢ 🎁"));
         // 12.5 + 0.02 = 12.52; this is the fourth ending in ten minutes, and the tier is still 0.
-        assertEquals(12.52, ((Number) maria().get("coins")).doubleValue(), 1e-9);
-        assertEquals(0L, ((Number) maria().get("terminationBanTier")).longValue());
+        assertEquals(12.52, coins(), 1e-9);
+        assertEquals(0L, stored("terminationBanTier"));
+        assertEquals(4L, stored("surveyTerminationCount"));
 
         // The fifth ending within ten minutes: a participation reward, then a 30-minute pause.
-        AppUtils.openSurveyOffer(home, survey);
-        Host.settle();
-        takeSurvey("tx-3", "TERMINATE");
+        openAndTake(home, survey, "tx-3", "TERMINATE");
         assertTrue(Host.dialogTexts().toString(), Host.dialogTexts().contains("¡Gracias por tu tiempo!"));
         // 12.52 + 0.01 = 12.53 for the termination; the count rises from 3 to 5 over the two
         // endings, and the tier becomes 2.
-        assertEquals(12.53, ((Number) maria().get("coins")).doubleValue(), 1e-9);
-        assertEquals(2L, ((Number) maria().get("terminationBanTier")).longValue());
-        assertEquals(5L, ((Number) maria().get("surveyTerminationCount")).longValue());
+        assertEquals(12.53, coins(), 1e-9);
+        assertEquals(2L, stored("terminationBanTier"));
+        assertEquals(5L, stored("surveyTerminationCount"));
         // 1,700,000 ms lies just under the 30-minute pause of 1,800,000 ms, which starts no
         // earlier than now.
-        assertTrue(((Number) maria().get("terminationBanUntil")).longValue() > now + 1_700_000);
+        assertTrue(stored("terminationBanUntil") > now + 1_700_000);
 
         AppUtils.openSurveyOffer(home, survey);
         // While the pause lasts no activity starts; the short-break dialog is shown instead.
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertTrue(Host.dialogTexts().toString(), Host.dialogTexts().contains(home.getString(R.string.txt_short_break)));
     }
+
+    @Test
+    public void laterSurveyPaysItsRewardWithoutTheFirstSurveyBonus() throws Exception {
+        profileDone(MARIA);
+        db.write("usersEncrypted/" + MARIA + "/isFirstSurvey", false);
+        openAndTake(homeWithIntroSeen(), offer("survey_habits"), "tx-4", "COMPLETE");
+        assertTrue(Host.dialogTexts().toString(), Host.dialogTexts().contains("¡Encuesta completada!"));
+        // 12.5 + 0.80 = 13.3: the survey's 80¢ alone.
+        assertEquals(13.3, coins(), 1e-9);
+        assertEquals(false, maria().get("isFirstSurvey"));
+        assertFalse(firstSurveyAnnounced());
+    }
+
+    @Test
+    public void sameTransactionDeliveredTwiceIsPaidOnce() throws Exception {
+        profileDone(MARIA);
+        Activity home = homeWithIntroSeen();
+        RewardOffer survey = offer("survey_habits");
+        openAndTake(home, survey, "tx-5", "COMPLETE");
+        assertEquals(13.7, coins(), 1e-9);
+
+        // No transaction was planted here: the app's own record of the first callback must refuse
+        // the second.
+        openAndTake(home, survey, "tx-5", "COMPLETE");
+        assertEquals(home.getString(R.string.something_went_wrong_please_try_later), ShadowToast.getTextOfLatestToast());
+        assertEquals(13.7, coins(), 1e-9);
+    }
+
+    @Test
+    public void endingOlderThanTenMinutesDoesNotCountTowardsThePause() throws Exception {
+        endedMinutesAgo(System.currentTimeMillis(), 11, 8, 7);
+        Activity home = homeWithIntroSeen();
+        RewardOffer survey = offer("survey_habits");
+        openAndTake(home, survey, "tx-6", "SCREENOUT");
+        openAndTake(home, survey, "tx-7", "TERMINATE");
+        // Five endings in all, but only four of them within ten minutes: paid, and no pause.
+        assertEquals(12.53, coins(), 1e-9);
+        assertEquals(5L, stored("surveyTerminationCount"));
+        assertEquals(0L, stored("terminationBanTier"));
+
+        AppUtils.openSurveyOffer(home, survey);
+        assertEquals(SurveyOfferDetailActivity.class, Host.settle().getClass());
+    }
+
+    @Test
+    public void surveysOpenAgainOnceThePauseHasRunOut() throws Exception {
+        // A 30-minute pause that ended a second ago; its tier is still stored.
+        db.write("usersEncrypted/" + MARIA + "/terminationBanTier", 2);
+        db.write("usersEncrypted/" + MARIA + "/terminationBanUntil", System.currentTimeMillis() - 1_000);
+        Activity home = homeWithIntroSeen();
+        AppUtils.openSurveyOffer(home, offer("survey_habits"));
+        assertEquals(SurveyOfferDetailActivity.class, Host.settle().getClass());
+        assertFalse(Host.dialogTexts().toString(), Host.dialogTexts().contains(home.getString(R.string.txt_short_break)));
+
+        takeSurvey("tx-8", "SCREENOUT");
+        assertEquals(12.52, coins(), 1e-9);
+    }
 }
